Every release-type touch on the video layout queues another hide callback for the controller bar without dropping the earlier ones. Repeated taps therefore stack messages on the main handler, and the bar hide would fire once per tap at staggered times. While the bar is visible, each move event also searches the queue even when nothing is pending. Touch handling should keep at most one pending hide, restarting its 2500 ms delay on each release, and skip that search when nothing is queued.

The touch listener is the one hide-scheduling listener in this class that is actually installed: the constructor passes it to the parent view. It returns true for every event, so it sees the whole gesture. On ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_UP it calls postDelayed on mHandler with mHideBarRunnable and never removes the callback that is already queued. The click listener has the same pattern. On down and move events, while mIsMediaControllerBarVisible is set, the listener calls removeCallbacks. That call locks the message queue and scans it on every move, including moves where nothing is pending. The slider listener is the only place that removes before posting.

Take five quick taps under the current code. The main looper holds five pending mHideBarRunnable messages, each due 2500 ms after its own ACTION_UP. When the runnable gains a real hide body, the bar hides 2500 ms after the first tap even though the user touched it four more times after that. With the new behaviour, each release cancels the pending hide and posts a fresh one, so the same five taps leave exactly one message, due 2500 ms after the last ACTION_UP. For a drag with the bar visible, a move event with no hide queued currently still calls removeCallbacks. With the new behaviour it only checks a boolean.

I am adding a single flag beside the runnable that records whether a hide is queued, plus two small private helpers. One cancels the hide, touching the handler only when the flag is set. The other schedules the hide: it cancels first, posts, and sets the flag. The runnable clears the flag when it runs. The other option the code suggests is to copy the slider's removeCallbacks-then-post pair into every call site. That would fix the stacking, but the move path would still scan the queue on every event. The flag fixes both problems. It only holds up if every post and every removal goes through the helpers, so the slider and click listeners have to switch to the scheduling helper as well. Otherwise a hide posted by a click would escape the flag, and a later move would fail to cancel it.

Everything runs on the handler's looper. The handler binds to the constructing thread, and the touch, click and slider callbacks arrive on the UI thread, which is probably the same thread because the game fragments build the manager there. So the flag needs no synchronisation. The move branch still depends on mIsMediaControllerBarVisible, and the slider's comment about keeping a single callback remains accurate. I am updating the touch listener's doc comment, because it currently says that releases leave earlier hides in place.

A test should fire several ACTION_UP events and check that the looper holds one mHideBarRunnable, due at the last post time plus MEDIA_CONTROLLER_BAR_ANIM_DURATION. It should also check that a down event with the bar visible leaves the queue empty, and that the flag is false after the runnable has run.

@@ -158,21 +158,40 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (mMaxVolume * newValue) / 100, AudioManager.FLAG_VIBRATE);
             // Removing before posting keeps only one hide callback pending after a series of
             // slider moves.
+            scheduleHideBar();
+        }
+    };
+
+    /**
+     * True while mHideBarRunnable is queued on mHandler, so frequent touch events can skip the
+     * queue scan when no hide is pending.
+     */
+    private boolean mIsHideBarPending = false;
+
+    private final Runnable mHideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsHideBarPending = false;
+        }
+    };
+
+    private void cancelHideBar() {
+        if (mIsHideBarPending) {
             mHandler.removeCallbacks(mHideBarRunnable);
-            mHandler.postDelayed(mHideBarRunnable, MEDIA_CONTROLLER_BAR_ANIM_DURATION);
-        }
-    };
-
-    private final Runnable mHideBarRunnable = new Runnable() {
-        @Override
-        public void run() {
-        }
-    };
+            mIsHideBarPending = false;
+        }
+    }
+
+    private void scheduleHideBar() {
+        cancelHideBar();
+        mHandler.postDelayed(mHideBarRunnable, MEDIA_CONTROLLER_BAR_ANIM_DURATION);
+        mIsHideBarPending = true;
+    }
 
     /**
      * Returns true for every event so the layout keeps receiving the whole gesture. Press and move
-     * events cancel a pending hide only while the bar is visible. Release-type events post a new
-     * hide without removing earlier ones.
+     * events cancel a pending hide only while the bar is visible. Release-type events replace any
+     * pending hide, so at most one is queued.
      */
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -182,14 +201,14 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (mIsMediaControllerBarVisible) {
-                        mHandler.removeCallbacks(mHideBarRunnable);
+                        cancelHideBar();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_POINTER_UP:
-                    mHandler.postDelayed(mHideBarRunnable, MEDIA_CONTROLLER_BAR_ANIM_DURATION);
+                    scheduleHideBar();
                     break;
             }
             return true;
@@ -221,7 +240,7 @@
             } else if (i == R.id.media_no_audio_icon) {
             } else if (i == R.id.media_full_audio_icon) {
             }
-            mHandler.postDelayed(mHideBarRunnable, MEDIA_CONTROLLER_BAR_ANIM_DURATION);
+            scheduleHideBar();
         }
     };
 }
